When someone sends many pictures at once, every stored copy is read into memory before any analysis starts, although only 8 pictures are analysed at a time. Memory use therefore grows with the number sent, and one stored copy that cannot be read stops the whole batch before any document is stored.

Only pictures currently being analysed should have their content in memory, and the image documents should be stored without waiting for those reads. A picture that cannot be read should get the same apology as an unrecognised one, with its own warning in the log, while the others are still analysed.

The limit of 8 in the Semaphore controls how many pictures are analysed together, but it does not control how many are loaded. prepareAttachments calls file.readBytes() inside mapNotNull, so it returns only when every stored copy has been turned into a ByteArray. The resulting list keeps all those arrays reachable while the loop works through it. The permits therefore bound the work in progress, while memory use is still set by the number of pictures sent.

The same eager read also makes the batch fragile. If file.readBytes() throws for one item, the exception leaves mapNotNull and prepareAttachments returns nothing at all. The docs list is built from the prepared list, so without it no image document is put in front of base and no picture reaches analyzeImage. One bad file costs the user the readable pictures as well.

Both problems come from the moment at which the bytes are read, so I move that moment. prepareAttachments still resolves the path of each item and still skips items without a stored copy, but it now returns a small PendingPicture that holds the path and the File. Its readBytes function does the actual read, and the loop calls it inside semaphore.withPermit. A picture then has to hold a permit before its content exists in memory, and the existing 8 covers loading as well as analysis. The documents need only the path, so they no longer wait for the content of any picture.

I considered reading the files in groups of 8 before launching their analyses. That also bounds memory, but each group would wait for its slowest picture, whereas the semaphore lets the next picture start as soon as any permit is free. Lowering the 8 would not help either, because the current reads happen before a permit is involved. The third slot of the Triple is always null, so I drop it and pass null as the document content directly, which gives the same documents as today.

Take 20 pictures of 5 MB each. Under the present lines, prepareAttachments builds 20 arrays, about 100 MB, before the first analysis, and the list keeps them all. Under the new lines, the list holds 20 paths and files, and at most 8 pictures are inside withPermit at once, so the sync needs about 40 MB of picture bytes at the peak. Whatever recognizeImage allocates for itself comes on top in both cases.

Deferring the read opens a gap in which a stored copy can disappear after its document has been stored. An exception escaping from a launched coroutine would cancel its siblings, so readBytes catches IOException and returns null. I catch only IOException, so that cancellation and programming errors still propagate. The read itself runs in withContext(Dispatchers.IO), because the launched coroutine may well run on the main dispatcher, and disk access does not belong there.

A null then needs a sensible end, because the document already exists and would otherwise stay without text. analyzeImage already handles a missing text by passing null to TaskRunner, which its comment describes as an apology. I widen its image parameter to ByteArray?, skip recognizeImage when the image is null, and let the existing updateDocuments call finish the job. Callers that pass a ByteArray still compile. The log gets a separate warning for an unreadable picture, so that a storage fault is not mistaken for a failed recognition.

For example, take three pictures with lastVisionIndex 3, where the second file cannot be opened. Today the read throws an IOException, so no documents are stored and nothing is analysed. Afterwards all three documents are stored, img_3 and img_5 go to recognizeImage, and img_4 gets the apology and the new warning. The keys still follow the position in the list, since an unreadable picture keeps its place. When all files are readable, the order of the documents and the arguments that reach recognizeImage are the same as now.

The return type of prepareAttachments changes, so any other code that takes the Triple apart would have to follow; probably nothing does, but that has to be checked before merging. A test should send more than 8 pictures, hold recognizeImage back, and delete the file of a picture that is still waiting. That picture should then end with the apology while the rest get their text, which shows that its bytes were not read early. A second test should start with one unreadable file and check that all documents are stored in the order sent.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.coroutineScope
@@ -23,24 +24,25 @@
         val session = handler.documentStore
         // A null document list counts as empty, so only the new documents are stored.
         val base: List<AttachmentMessage> = session.documents ?: emptyList()
-        val docs = prepared.map { (filePath, image, extractedText) ->
-            AttachmentMessage(filePath, File(filePath).name, AttachmentKind.IMAGE, pageCount = 1, content = extractedText, imagePath = filePath)
+        val docs = prepared.map { picture ->
+            AttachmentMessage(picture.path, File(picture.path).name, AttachmentKind.IMAGE, pageCount = 1, content = null, imagePath = picture.path)
         }
         // New image documents go in front of the existing ones.
         session.documents = docs + base
 
         var finished = 0
-        // At most 8 images are analysed at the same time.
+        // At most 8 images are loaded and analysed at the same time. The bytes are read only while
+        // a permit is held, so memory use does not grow with the number of images sent.
         val semaphore = Semaphore(8)
         coroutineScope {
-            prepared.forEachIndexed { index, (filePath, image, _) ->
+            prepared.forEachIndexed { index, picture ->
                 if (!handler.isActive) return@forEachIndexed
                 // Keys continue after lastVisionIndex: with lastVisionIndex 3, the first image
                 // gets "img_3".
                 val indexKey = "img_${lastVisionIndex + index}"
                 launch {
                     semaphore.withPermit {
-                        handler.analyzeImage(image, filePath, indexKey, isFromUser)
+                        handler.analyzeImage(picture.readBytes(), picture.path, indexKey, isFromUser)
                     }
                     finished++
                 }
@@ -57,23 +59,42 @@
     get() = scope.isActive
 
 /**
- * The sent pictures to analyse: (image path under filesDir, the stored copy's bytes, text already
- * known for it: none yet). Items without a stored copy are skipped.
+ * One sent picture that waits for its analysis: it knows where the picture is stored, but does not
+ * hold its content. path is the image path under filesDir, file is the stored copy.
  */
-internal fun ChatAttachmentHandler.prepareAttachments(items: List<AttachmentItem>): List<Triple<String, ByteArray, String?>> =
+internal class PendingPicture(val path: String, private val file: File) {
+
+    /** The stored copy's bytes, read anew on each call; null when the file cannot be read. */
+    suspend fun readBytes(): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+}
+
+/**
+ * The sent pictures to analyse, in the order of the items. Nothing is read from the stored copies
+ * yet. Items without a stored copy are skipped.
+ */
+internal fun ChatAttachmentHandler.prepareAttachments(items: List<AttachmentItem>): List<PendingPicture> =
     items.mapNotNull { item ->
         val path = item.imagePath ?: return@mapNotNull null
         val file = ImageStore.resolve(session.appContext.filesDir, path) ?: return@mapNotNull null
-        Triple(path, file.readBytes(), null)
+        PendingPicture(path, file)
     }
 
 /**
  * Recognises one picture and puts the text into its document (TaskRunner kind 0: an apology
- * instead when nothing came back). indexKey names the picture in the log.
+ * instead when nothing came back). A null image is one whose stored copy could not be read; it
+ * gets the apology too. indexKey names the picture in the log.
  */
-internal suspend fun ChatAttachmentHandler.analyzeImage(image: ByteArray, imagePath: String, indexKey: String, thinking: Boolean) {
-    val text = recognizeImage(image, thinking)
-    if (text == null) {
+internal suspend fun ChatAttachmentHandler.analyzeImage(image: ByteArray?, imagePath: String, indexKey: String, thinking: Boolean) {
+    val text = image?.let { recognizeImage(it, thinking) }
+    if (image == null) {
+        AppLog.warn("ChatViewModel", "图片 $indexKey 读不出来")
+    } else if (text == null) {
         AppLog.warn("ChatViewModel", "图片 $indexKey 没识别出来")
     }
     updateDocuments(imagePath, TaskRunner(text, this, imagePath))
